When the fetch for a LazyTab entry returns nothing, the entry stays in the home tab's list as an unresolved placeholder, with the Spacer in front of it still taking up room. A section without content should disappear from the list once its fetch has returned no result, together with a Spacer directly before it. LazyTab entries further down must still receive their own content at the right position after such a removal. Sections that do return content must keep appearing as they do today. Otherwise users are left with a dead section and an unexplained gap.

The loop in `launchLazyLoad` fetches each `LazyTab` in turn, but everything after the fetch sits inside `repository.fetchLazyItem(item)?.let { ... }`. When the fetch returns null, the whole block is skipped: `replaceLazyItem` is not called, no new list is set and `offset` does not move. The `LazyTab` therefore stays where it was, and this pass never returns to it.

That contradicts what `replaceLazyItem` is prepared to do. Its parameter is `Pair<Int, ListItem<*>?>`, so a null item is an expected input, and its `else` branch removes the `LazyTab` at `itemIndex` and then the entry before it if that entry is a `Spacer`. The Korean comment there says the same: with no result, remove the section and the `Spacer` right before it. The loop only ever passes non-null items, so it can never reach that branch. The cause is the safe call in the loop, not missing removal logic.

The smallest sound fix is to let the null through. I keep the result of `fetchLazyItem` in a local, rebuild it only when it is a `TabSection`, so that its children still get `item.id` as their `parentId`, and hand whatever comes out to `replaceLazyItem`. The local is declared as `ListItem<*>?`, which matches the parameter. I considered filtering out the unresolved `LazyTab` entries once the loop has finished, but that would duplicate the `Spacer` rule and leave empty placeholders in the list until the last fetch is done.

The position bookkeeping needs no new arithmetic. `offset` already grows by the difference between the list size after and before `replaceLazyItem`, and that difference is simply negative when entries are removed. The existing comment describes `offset` as a net number of entries added and only gives a growing example, so I reword it to cover removal. With `LazyTab` entries at 2 and 5, if the first one yields nothing and has a `Spacer` before it, the list shrinks by two and the second is looked up at 3.

Take the list TabGroup, Spacer, LazyTab a, Spacer, LazyTab b, where a returns null and b returns an ordinary item X. Under the present lines a is skipped, `offset` stays 0, and b is replaced at index 4, giving TabGroup, Spacer, LazyTab a, Spacer, X. Under the new lines a and the `Spacer` at index 1 are removed, `offset` becomes -2, b is looked up at index 2, and the result is TabGroup, Spacer, X.

A mixed case checks both directions. Take LazyTab a and LazyTab b with nothing else, where a returns a `CollapsedTab` that expands to three entries and b returns null. Today the list ends as those three entries followed by LazyTab b. With the change, `offset` is 2 after the first step, b is found at index 3 and removed, and the entry at index 2 stays as long as it is not a `Spacer`. A `LazyTab` at index 0 is safe too, because the `prevIndex >= 0` check precedes the `Spacer` lookup.

Two limits deserve a mention. If the repository also returns null for a failed request, a temporary failure will now hide the section until a new list is loaded; that still has to be checked, although the existing branch treats any missing result as a reason to remove. Lookup also remains by position, so a list rebuilt by `refreshAndMerge` during a pass could probably put another `LazyTab` at the computed index. A non-null result already has that weakness today, and I leave it as a separate matter.

Tests should use a fake repository and pin down the final list for both examples, plus a null result with no `Spacer` before it, where only one entry goes and `offset` becomes -1. A `TabSection` result following a null one should land in its own slot with the correct `parentId` on its children. The comments that describe null handling have to change as well, since the one above the loop says a null result leaves the list and `offset` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the item list for one home tab and rewrites it in place as extra content arrives. Each
  * list given to onDataLoaded starts a coroutine that fetches every LazyTab entry in turn and swaps
- * each result into the list held by the base class. The first TabGroup's tabs are kept in items.
+ * each result into the list held by the base class, or drops the entry when there is no result.
+ * The first TabGroup's tabs are kept in items.
  * refreshAndMerge keeps the current list up to its TabMarker and appends whatever follows the
  * marker in a freshly fetched list, and markSelectedItem rebuilds that marker with one option
  * selected. Page fetches report through two LiveData, and list events are handed to a
@@ -247,7 +248,8 @@
     /**
      * Acts only when the entry at the given index is still a LazyTab, so an out-of-range index or
      * an already replaced entry changes nothing. A CollapsedTab result is expanded in place in its
-     * collapsed state, which can grow the list by several entries, and launchLazyLoad uses that
+     * collapsed state, which can grow the list by several entries. A null result removes the
+     * LazyTab and a Spacer directly before it, which shrinks the list. launchLazyLoad uses either
      * size change to shift later indices.
      */
     private fun replaceLazyItem(
@@ -279,6 +281,8 @@
                     else -> {
                         // 결과가 없으면 섹션과 바로 앞의 Spacer를 함께 제거
                         itemsSnapshot.removeAt(itemIndex)
+                        // The entry before the removed LazyTab keeps its index, so it can still be
+                        // checked by position here.
                         val prevIndex = itemIndex - 1
                         if (prevIndex >= 0 && itemsSnapshot[prevIndex] is Spacer) {
                             itemsSnapshot.removeAt(prevIndex)
@@ -334,30 +338,29 @@
                 }
             }
 
-            // offset is the net number of entries added by earlier replacements. With LazyTabs at
-            // 2 and 5, if the first becomes a CollapsedTab that expands to three items, the list
-            // grows by two and the second is looked up at 7.
+            // offset is the net size change made by earlier replacements and removals, so it can be
+            // negative. With LazyTabs at 2 and 5, if the first becomes a CollapsedTab that expands
+            // to three items, the list grows by two and the second is looked up at 7. If the first
+            // has no result and a Spacer before it, the second is looked up at 3.
             var offset = 0
-            // Fetches run one after another. A null result leaves the list and offset unchanged,
-            // and a TabSection result is rebuilt so that each child's parentId is the id of the
-            // LazyTab it replaces.
+            // Fetches run one after another. A null result is passed on too, so that its LazyTab
+            // is removed, and a TabSection result is rebuilt so that each child's parentId is the
+            // id of the LazyTab it replaces.
             lazyItems.forEach { (index, item) ->
-                repository.fetchLazyItem(item)?.let { resolvedItem ->
-                    val laziedRequest = if (resolvedItem is TabSection) {
-                        (index + offset) to TabSection(
-                            resolvedItem.items.map { child ->
-                                child.copy(parentId = item.id)
-                            }
-                        )
-                    } else {
-                        (index + offset) to resolvedItem
-                    }
-                    val sizeBefore = mutableListLiveData.value?.size ?: 0
-                    replaceLazyItem(laziedRequest)
-                    // A skipped replacement leaves the size unchanged, so the offset stays the
-                    // same.
-                    offset += (mutableListLiveData.value?.size ?: 0) - sizeBefore
-                }
+                val resolvedItem = repository.fetchLazyItem(item)
+                val laziedItem: ListItem<*>? = if (resolvedItem is TabSection) {
+                    TabSection(
+                        resolvedItem.items.map { child ->
+                            child.copy(parentId = item.id)
+                        }
+                    )
+                } else {
+                    resolvedItem
+                }
+                val sizeBefore = mutableListLiveData.value?.size ?: 0
+                replaceLazyItem((index + offset) to laziedItem)
+                // A skipped replacement leaves the size unchanged, so the offset stays the same.
+                offset += (mutableListLiveData.value?.size ?: 0) - sizeBefore
             }
         }
     }
